Each tab style in TabStyleEnum keeps its default and selected values as separate properties, so code that styles a title has to choose between them for size, color and boldness individually. Let a style give the right value for a tab's selection state, so these choices cannot drift apart.

TabStyleEnum is a pure holder of pairs: every attribute exists once with a default prefix and once with a selected prefix, and the enum body ends right after its last entry. Nothing in the type links the two halves of a pair. A caller that knows whether a tab is selected therefore has to write its own conditional for each attribute. It is easy to combine selectedTextColor with defaultIsBold by mistake, and the compiler accepts that because both halves have the same type.

I want the enum to make that choice itself, through three member functions that take the selection state: textSizeFor, textColorFor and isBoldFor. One alternative is a small class that bundles size, color and boldness for a state. That would add a type and an allocation, or force the constructor to change, and a caller that only needs the color would gain nothing from it. Plain functions over the existing properties leave the constructor and the entries as they are, so code that reads the properties directly keeps working.

The last entry shows the effect. It has defaultIsBold = false, selectedIsBold = true and selectedTextColor = TextColorEnum.COLOR_FFFFFF. Today a caller holding a selected flag must write the conditional over the two bold properties to get true or false. With the functions, isBoldFor(true) returns true, isBoldFor(false) returns false, and textColorFor(true) returns COLOR_FFFFFF. The functions only read constructor values, so there is no state to go stale and no input that can fail.

Kotlin requires a semicolon after the last enum entry once members follow, so the closing parenthesis of that entry has to gain one. The class comment should also mention the functions, since that is where someone choosing a style will look. A test should loop over all entries and check that each function returns the selected property for true and the default property for false. That would catch a swapped branch or a mismatched pair. The tab layouts can probably adopt the functions later.

@@ -7,6 +7,8 @@
 
 /**
  * 控件的样式枚举
+ *
+ * [textSizeFor], [textColorFor] and [isBoldFor] pick the value that matches a tab's state.
  */
 enum class TabStyleEnum(
     val defaultTextSize: TextSizeEnum,
@@ -78,5 +80,23 @@
         selectedTextColor = TextColorEnum.COLOR_FFFFFF,
         defaultIsBold = false,
         selectedIsBold = true
-    )
+    );
+
+    /**
+     * Text size of a title that is selected or not.
+     */
+    fun textSizeFor(selected: Boolean): TextSizeEnum =
+        if (selected) selectedTextSize else defaultTextSize
+
+    /**
+     * Text color of a title that is selected or not.
+     */
+    fun textColorFor(selected: Boolean): TextColorEnum =
+        if (selected) selectedTextColor else defaultTextColor
+
+    /**
+     * Whether a title that is selected or not is drawn in bold.
+     */
+    fun isBoldFor(selected: Boolean): Boolean =
+        if (selected) selectedIsBold else defaultIsBold
 }
